The party page always jumps to its second tab shortly after the list of room categories arrives, whatever the user was looking at. Someone browsing another category loses their place when the list is delivered again or when the screen is recreated, for example on rotation.

The page should return to the category the user last moved to, even if the new list puts it at a different position. If the user has not moved yet, or that category is gone, it should open on the second tab as it does today. Creating the page must stay unchanged for existing callers.

The cause sits at the end of `setTabViewData`. Once the pager and the tab strip are filled, a block posted with a 100 ms delay sets `mViewBind.vpParty.currentItem = 1`. That value is a constant, so the block knows nothing about where the user was. The method runs for every list the observer receives, which means each delivery ends on the second tab. A recreated view also gets its list through the same method, so rotation has the same outcome even if the pager restores its own position first.

Take a list with the names 收藏, 热门, 女生 and 男生, and a user who has swiped to 女生 at index 2. When the list is delivered again, the present code selects index 1, so the user lands on 热门. With the change, the remembered name 女生 is looked up in the new list, index 2 is found, and that page is selected. If the new list arrives as 收藏, 女生, 热门, the same lookup gives index 1, which is correct because the category has moved there.

That second example is why I remember the name and not the position. The tabs are built from whatever list arrives, so an index only has meaning relative to one particular list. The room type code would be another possible key, but the code here only passes it on to `PartyChildFragment.newInstance`, so its type would have to be checked before it goes into a `Bundle`. The name is already collected in a list of strings and is exactly what the user sees on the tab. The cost is that a renamed category counts as gone, and falling back to the second tab is acceptable there.

To learn about the user's moves I use a `ViewPager2.OnPageChangeCallback`, which covers both swipes and changes of `currentItem`. Reading `currentItem` only when state is saved looks simpler, but a fragment can be asked to save its state after its view has been destroyed, and then the binding may no longer be usable. A plain field that the callback keeps current avoids this. It also survives when only the view is recreated and the fragment instance lives on.

The delicate part is timing. A freshly filled pager can report page 0 as selected during its first layout, before the delayed selection runs. If the callback were active then, it would overwrite the remembered category with the first one, and the lookup would restore the wrong page. So `setTabViewData` unregisters the callback before it refills the pager, and the delayed block registers it again only after setting the opening tab. Unregistering a callback that was never registered is harmless, so the first delivery needs no special case.

This order also means that opening on the second tab is not itself recorded as a choice. `selectedTypeName` stays null until the user actually moves, and the lookup then finds nothing and returns `DEFAULT_POSITION`, which is 1. If a remembered category is missing from one list, the page opens on the second tab, but the name is kept. Should the category come back in a later list before the user picks something else, the page returns to it.

Two lists can arrive less than 100 ms apart, for instance when the view model still holds an older list and a new request completes quickly. With two independent delayed blocks, the first could switch the callback on while the pager is still settling after the second refill. I therefore keep the delayed work in one `Runnable` property and call `removeCallbacks` before posting it again, so only the latest delivery leads to a selection. The delay itself stays at 100 ms.

A list with a single category gives position 1 when nothing is remembered, just as the constant does today. `ViewPager2` limits the requested item to the available range and ignores the request when the adapter is empty, so I add no bounds handling of my own. In the callback, `getOrNull` guards the lookup in `typeNames`, so a position outside the current list leaves the remembered name untouched.

For recreation, `onSaveInstanceState` writes the name and `initView` reads it back before the observer is attached, so the value is in place before any list can be handled. A null name is written as null and read as absent. `MainActivity` obtains the page through `PartyFragment.newInstance()` without arguments, and that call keeps working as it is. Whether the activity reuses the restored fragment after recreation still has to be checked, because a brand new instance would start without a saved name.

A test should pin down four cases: an untouched page opens at index 1, a move to 女生 survives a second delivery of the same list, it survives a delivery in another order, and it survives recreation of the activity. A fifth should deliver a list without the remembered name and expect index 1. Each check has to wait until the 100 ms delay has passed, since the selection does not happen before then.

@@ -2,12 +2,15 @@
  * Builds a tabbed pager of party room categories. On view creation it pads the root below the
  * status bar, makes the search icon open a room search, and observes the view model's party list
  * before requesting it. When the list arrives, each room type becomes one tab title and one child
- * fragment keyed by its room type code, and the tab strip is bound to the pager.
+ * fragment keyed by its room type code, and the tab strip is bound to the pager. The category the
+ * user last moved to is remembered by name and opened again when a new list arrives or the view is
+ * recreated; without one, the second tab opens.
  */
 package com.solrivel.cookieparty.ui.fragment.party
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.solrivel.cookieparty.databinding.FragmentPartyBinding
 import com.solrivel.cookieparty.ext.init
@@ -20,6 +23,12 @@
 class PartyFragment : BaseVBFragment<HomeViewModel, FragmentPartyBinding>() {
 
     companion object {
+
+        // Key of the remembered category name in the saved instance state.
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        // The second tab, opened when there is no remembered category to return to.
+        private const val DEFAULT_POSITION = 1
 
         /**
          * Every call returns a new fragment, so each hosting activity gets its own instance.
@@ -39,7 +48,28 @@
         FRIEND(5, "交友");
     }
 
+    // Name of the category the user last moved to, or null while the user has not moved yet.
+    private var selectedTypeName: String? = null
+
+    // Category names in tab order, taken from the latest party list.
+    private var typeNames: List<String> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            typeNames.getOrNull(position)?.let { selectedTypeName = it }
+        }
+    }
+
+    // Moves the pager to its opening tab and only then starts to follow the user's choices.
+    private val selectOpeningTab = Runnable {
+        mViewBind.vpParty.currentItem = openingPosition()
+        mViewBind.vpParty.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // After a recreation, return to the category that was remembered before it.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedTypeName = it }
 
         // The top padding equals the status bar height, so the content starts below it.
         mViewBind.fragmentParty.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
@@ -59,6 +89,17 @@
         mViewModel.getPartyTitleList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
+
+    private fun openingPosition(): Int {
+        // The position is looked up by name because a new list may order the categories differently.
+        val position = typeNames.indexOfFirst { it == selectedTypeName }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
     private fun setTabViewData(partyList: HomePartyList?) {
         // A null list or null typeList leaves the pager and tabs unchanged.
         partyList?.let {
@@ -76,15 +117,19 @@
                     fragmentList.add(PartyChildFragment.newInstance(partyBean.roomTypeCode))
                 }
 
+                // Page changes reported while the pager is refilled are not the user's choice,
+                // so the callback stays off until the opening tab has been selected.
+                mViewBind.vpParty.unregisterOnPageChangeCallback(pageChangeCallback)
+                typeNames = titleList
+
                 // ViewPager2
                 mViewBind.vpParty.init(this@PartyFragment, fragmentList)
                 // Tab
                 mViewBind.tabParty.init(mViewBind.vpParty, titleList, textSize = 22f)
 
-                // Select the second tab once the pager has been laid out
-                mViewBind.vpParty.postDelayed({
-                    mViewBind.vpParty.currentItem = 1
-                }, 100)
+                // Select the remembered or the second tab once the pager has been laid out
+                mViewBind.vpParty.removeCallbacks(selectOpeningTab)
+                mViewBind.vpParty.postDelayed(selectOpeningTab, 100)
             }
 
         }
